When a user clears the stock id on a line, or changes it to one that does not exist in the stock master, the name, PLU id, model and unit of the previous item stay on the line. It then describes one item while carrying the id of another, or of none. Those details should become empty whenever the stock id identifies no item.

The action reads stkId from the bean and has two early exits: one when the value is null or empty, and one when the STKMAS query yields no row. Both simply return. That is harmless on a fresh bean, but the automator reacts to a field that can be changed more than once, and on the second change the bean may already hold details copied from an earlier item. Returning without touching them leaves values that no longer belong to the stkId beside them.

Take a bean where stkId "A100" has filled name "Blue Mug", pluId "A100", model "M1" and uomId "PCS". If stkId becomes "", the present code returns at the length check and all four values survive. If it becomes "ZZZ9" with no matching row, rs.next() is false and the outcome is the same, so the bean has stkId "ZZZ9" with pluId "A100". With the new behaviour both inputs leave name, pluId, model and uomId null. A stkId that does match a row goes past both exits as before and is filled from that row.

I want both exits to share one small helper, since they mean the same thing: there is no item to describe. The helper walks getTargetFieldNames(), so what gets emptied is exactly what the automator declares as its targets, and it checks PropertyUtils.describe for each name, because not every bean has to carry all four properties. The alternative is to null the properties at the top of the action before looking anything up. I reject that because a failing query would then wipe good data; a database error says nothing about whether the item exists. With clearing placed only at the two exits, an exception from the query goes to the catch block with the details untouched.

pluId deserves a thought, because it takes the stock id itself and could arguably follow an unknown stkId. Today it is not written when no row matches, and copying an unverified id into it would make it look confirmed, so it is emptied with the others. I use null rather than an empty string since it is the plain absence of a value. The visible cost is that a name typed by hand beside an unknown stock id is lost when the action runs for that id. REBATEN registers this automator on a block; whether that block also runs it while loading saved rows still has to be checked, since old rows with retired stock ids would then lose their details.

The comments that promise an unchanged bean have to be corrected too. A test should fill a bean from a known id, then switch to null, to "" and to an unknown id, expecting four nulls each time. It should also cover a bean lacking one of the target properties, and a failing query that leaves the earlier details in place.

@@ -1,8 +1,9 @@
 /*
  * Copies item details onto a bean when its stkId is set, reading the first STKMAS row whose STK_ID
  * matches through the shared local connection. NAME, MODEL and UOM_ID go to name, model and uomId,
- * and the stock id itself is written into pluId, each only if the bean has that property. No state
- * is kept between calls, and failures are logged, not thrown.
+ * and the stock id itself is written into pluId, each only if the bean has that property. A stkId
+ * that is empty or matches no row sets those same properties to null, so that details of an earlier
+ * item do not linger. No state is kept between calls, and failures are logged, not thrown.
  */
 package com.solrolin.app.rebaten;
 
@@ -49,17 +50,20 @@
         ResultSet rs = null;
         try {
             String _stkId = (String)PropertyUtils.getProperty(ov, stkIdFieldName);
-            // A null or empty stkId returns before the query, so no connection is taken.
+            // A null or empty stkId clears the details and returns before the query, so no
+            // connection is taken.
             if(_stkId==null||_stkId.length()==0){
+                clearItemDetails(ov);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
             ps = connection.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, _stkId);
             rs = ps.executeQuery();
-            // A stock id with no matching row leaves the bean unchanged; when several rows match,
-            // only the first is read.
+            // A stock id with no matching row clears the details; when several rows match, only the
+            // first is read.
             if(!rs.next()){
+                clearItemDetails(ov);
                 return;
             }
             String _name = rs.getString("NAME");
@@ -94,4 +98,15 @@
     @Override
     public void cleanup() {
     }
+
+    // Sets every target field that the bean has to null. Called only when it is certain that the
+    // stkId names no item, so a failed query leaves the existing details alone.
+    private void clearItemDetails(Object ov) throws Exception {
+        Map<String,Object> map=PropertyUtils.describe(ov);
+        for(String fieldName : getTargetFieldNames()){
+            if(map.containsKey(fieldName)){
+                PropertyUtils.setProperty(ov, fieldName, null);
+            }
+        }
+    }
 }
